The message dialog can only be filled in after it has been shown: setting a title, message, currency symbol, input value or button caption any earlier fails with a null pointer. Callers should be able to prepare it completely before showing it, including which button row appears and whether the input area and currency symbol are there. Reading the input value early should give what was set, or an empty string. The single OK button also needs a caption that callers can set. Code that shows first and configures afterwards must behave as it does today.

The dialog binds its views in onCreate, and a Dialog runs onCreate on its first show(). Every text setter goes straight to a view field, for example dialogTitle.setText(title), so between construction and show() those fields are still null. The class comment admits this: setters and getters work only once the dialog is shown. The order of calls is therefore part of the contract, yet nothing in the method signatures says so.

The cost falls on the caller. The natural way to use a dialog is to build it, describe it and then show it, and here that sequence throws. Take setDialogTitle("Delete") called right after the constructor: today dialogTitle is null and the call ends in a NullPointerException. The only working sequence is to show an unconfigured dialog and then correct it, which reads backwards and breaks as soon as somebody tidies the calls into the usual order.

Texts are only half of the setup. Callers also reach through the getters to hide the currency symbol and the input layout, and to swap the cancel/OK row for the single OK row, with setVisibility on each piece. If only the texts could be set early, they would still have to show the dialog first to pick its shape, and the ordering rule would survive in practice. So the choice of sections has to be possible before show() as well.

There is a smaller gap next to this one. setOkButtonText writes to ok, which is the button in the cancel/OK pair, and no setter writes to singleOk. A caller that uses the single row has no setter for the caption of the button the user actually sees. Since a message-only dialog is one of the shapes that should be preparable in advance, I want a setter for that caption too, named setSingleOkButtonText.

I considered making setOkButtonText write to both buttons. That would be shorter, but it changes what existing callers get: at least one shows the single row and also calls setOkButtonText, and its visible caption could switch from the layout's text to whatever it passes. That may even be what it wants, but it would be a silent change of wording on screen. A separate setter leaves that decision to each caller, and a short comment on setOkButtonText makes the distinction plain.

The other obvious route is to move the layout and view binding into the constructor, so that every field is non-null from the start. It would make the getters work early too. I prefer not to, because it moves inflation and everything tied to it to the moment of construction, while some callers probably build the dialog well before they need it, or never show it. It also does nothing for the awkward section switching, which I would still have to add.

So I keep onCreate where it is and remember early settings instead. Two maps keyed by view id hold them: a SparseArray of strings in pendingTexts and a SparseIntArray in pendingVisibilities. A viewsBound flag says which side of onCreate we are on. Each setter passes its view id and value to one helper, which writes to the view when the views exist and records the value otherwise. At the end of onCreate the recorded values are replayed through the same helpers.

Keying by id rather than adding one nullable field per setting has a practical benefit beyond brevity. The maps distinguish "never set" from "set to null". Today setDialogTitle(null) on a shown dialog clears the title, because TextView treats null as empty text. With the map, the same call before show() stores an entry whose value is null, and the replay clears the title in the same way. With plain fields, null would have to mean "leave the layout's text alone", and the two orders would disagree.

Absence matters just as much for the sections. I do not want the class to impose a default shape, since the layouts already decide which rows start visible and callers may rely on that. A view with no entry in pendingVisibilities is not touched at all. Only an explicit useSingleOkButton, useOkCancelButtons, setUserInputVisible or setCurrencySymbolVisible changes anything, and the two button methods always set both rows, so a caller cannot end up with both or neither.

getUserInputValue needs an answer for the early case as well, because it currently dereferences userInputEditText. Suppose setUserInputValue("  12.50 ") is called before show(). Under the present lines the setter already throws. Under the new ones the string is recorded, getUserInputValue returns "12.50", and once the dialog is up the field holds the untrimmed "  12.50 " while the getter still returns "12.50". With nothing recorded, or null recorded, the early answer is an empty string, which fits the existing rule for all-space input.

Callers that show first should notice nothing. By the time show() returns, onCreate has run and viewsBound is true, so setDialogMessage goes directly to the view with the same setText call and the same argument, only found by id instead of through the field. Mixed use works too: anything prepared early is applied inside onCreate, so a getter call such as getUserInputEditText().setVisibility(View.GONE) made after show() still has the last word.

Showing the same instance again deserves a thought. A Dialog creates its content once, so a second show() does not run onCreate again. The flag stays true after the first time, and settings made between dismiss() and the next show() land on the existing views immediately. The recorded values are cleared after the replay, so nothing stale is held. Previous texts and sections persist between shows, which is how the dialog already behaves.

The getters that hand out views keep returning null before onCreate. I could make them force creation, but that would bring back the early inflation I decided against, and callers that need a raw view can still ask for it after show(). The class comment has to change, because its statement that setters work only after showing would become false; it should instead state the new rule and name the remaining limit on the view getters. No existing method changes its name or signature.

Tests should pin down both orders. One configures title, message, captions and the single row before show(), then checks the views; another does the same after show() and expects identical results. Others should cover a null title set early, the input value read early with and without a prior setting, and an untouched section keeping the layout's visibility. It is also worth checking that setOkButtonText leaves the single button's caption alone. These need a real or simulated Android environment, since the layouts must inflate.

@@ -2,8 +2,9 @@
  * Shows a message dialog with title, message, currency symbol, text input and cancel/OK or
  * single-OK buttons, reporting to an OnCustomDialogCancelOkListner that the only constructor
  * requires. onCreate picks a layout, binds the views and wires four clickable views to onClick.
- * Setters and getters use those views, so they work only once the dialog is shown and onCreate has
- * run. Each click triggers at most one callback, then the dialog dismisses.
+ * Texts and visible sections may be set before or after show(): early settings are kept and applied
+ * at the end of onCreate. The getters that hand out views return null until onCreate has run. Each
+ * click triggers at most one callback, then the dialog dismisses.
  */
 package com.allaza.ivendpos.utility;
 
@@ -11,6 +12,8 @@
 import android.app.Dialog;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -35,6 +38,12 @@
     private EditText userInputEditText;
     private LinearLayout userInputEditTextLayout;
     private OnCustomDialogCancelOkListner customDialogCancelOkListner;
+
+    // Settings made before onCreate has bound the views, keyed by view id. A view without an entry
+    // keeps what the layout gives it; a text entry may hold null, which clears the text.
+    private final SparseArray<String> pendingTexts = new SparseArray<String>();
+    private final SparseIntArray pendingVisibilities = new SparseIntArray();
+    private boolean viewsBound = false;
 
     /**
      * onClick uses the listener without a null check, so it must be non-null whenever a cancel or
@@ -81,6 +90,8 @@
         // Not cancelable: back press and outside touches are ignored.
         this.setCancelable(false);
 
+        applyPendingSettings();
+
 
     }
 
@@ -106,34 +117,70 @@
     }
 
     public void setDialogTitle(String title) {
-        dialogTitle.setText(title);
+        setTextOf(R.id.dialogTitle, title);
     }
 
     public void setDialogMessage(String message) {
-        dialogMessage.setText(message);
+        setTextOf(R.id.dialogMessage, message);
     }
 
     public void setDialogcurrencySymbol(String symbol) {
-        currencySymbol.setText(symbol);
-    }
-
-    /**
-     * Trimmed value; all-space input gives an empty string.
+        setTextOf(R.id.currencySymbol, symbol);
+    }
+
+    /**
+     * Trimmed value; all-space input gives an empty string. Before the dialog is shown this is the
+     * value set so far, or an empty string if there is none.
      */
     public String getUserInputValue() {
+        if (!viewsBound) {
+            String pendingValue = pendingTexts.get(R.id.userInputEditText);
+            return pendingValue == null ? "" : pendingValue.trim();
+        }
         return userInputEditText.getText().toString().trim();
     }
 
     public void setUserInputValue(String val) {
-        userInputEditText.setText(val);
+        setTextOf(R.id.userInputEditText, val);
     }
 
     public void setCancelButtonText(String cancelBtnText) {
-        cancel.setText(cancelBtnText);
-    }
-
+        setTextOf(R.id.cancel_button, cancelBtnText);
+    }
+
+    /**
+     * Caption of the OK button next to cancel; the single OK button has its own setter.
+     */
     public void setOkButtonText(String okBtnText) {
-        ok.setText(okBtnText);
+        setTextOf(R.id.ok_button, okBtnText);
+    }
+
+    public void setSingleOkButtonText(String singleOkBtnText) {
+        setTextOf(R.id.single_ok_button, singleOkBtnText);
+    }
+
+    /**
+     * Shows the single OK button in place of the cancel/OK pair.
+     */
+    public void useSingleOkButton() {
+        setVisibilityOf(R.id.ok_cancel_Layout, View.GONE);
+        setVisibilityOf(R.id.single_ok_Layout, View.VISIBLE);
+    }
+
+    /**
+     * Shows the cancel/OK pair in place of the single OK button.
+     */
+    public void useOkCancelButtons() {
+        setVisibilityOf(R.id.single_ok_Layout, View.GONE);
+        setVisibilityOf(R.id.ok_cancel_Layout, View.VISIBLE);
+    }
+
+    public void setUserInputVisible(boolean visible) {
+        setVisibilityOf(R.id.userInputEditTextLayout, visible ? View.VISIBLE : View.GONE);
+    }
+
+    public void setCurrencySymbolVisible(boolean visible) {
+        setVisibilityOf(R.id.currencySymbol, visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -158,5 +205,36 @@
 
     }
 
+    private void setTextOf(int viewId, String text) {
+        if (viewsBound) {
+            ((TextView) findViewById(viewId)).setText(text);
+        } else {
+            pendingTexts.put(viewId, text);
+        }
+    }
+
+    private void setVisibilityOf(int viewId, int visibility) {
+        if (viewsBound) {
+            findViewById(viewId).setVisibility(visibility);
+        } else {
+            pendingVisibilities.put(viewId, visibility);
+        }
+    }
+
+    /**
+     * Hands the early settings to the views. From here on the setters write to the views directly.
+     */
+    private void applyPendingSettings() {
+        viewsBound = true;
+        for (int i = 0; i < pendingTexts.size(); i++) {
+            setTextOf(pendingTexts.keyAt(i), pendingTexts.valueAt(i));
+        }
+        for (int i = 0; i < pendingVisibilities.size(); i++) {
+            setVisibilityOf(pendingVisibilities.keyAt(i), pendingVisibilities.valueAt(i));
+        }
+        pendingTexts.clear();
+        pendingVisibilities.clear();
+    }
+
 
 }
